After every scan the serial hardware page works out which ports have vanished by searching the whole list of current nodes once for each node it already knew. The work therefore grows with the square of the port count, even when nothing has changed. A port that is recorded twice before the first scan is also checked twice and, if it has gone, removed twice. Make this cleanup proportional to the number of ports and have the browser asked only once to remove each vanished node. Which nodes stay, which go and the removal order must not change.

After a scan, cleanupNodes walks lastNodes and asks currentNodes whether it still holds each node. Both are Vectors, so contains is a linear search that calls equals on one element after another. The usual rescan finds the same ports in the same order, and that is not a cheap case: the node at position i is only found after i+1 comparisons, and a vanished node costs a pass over the entire list. The loop is quadratic in the number of ports, and it runs at the end of every successful scan.

With 32 ports that all survive in the same order, the present loop makes 1+2+...+32 = 528 equals comparisons to conclude that nothing needs removing. With a hash-based collection the same scan makes 32 lookups and reaches the same conclusion. The absolute cost is modest on a machine with two ports, but serial concentrators can present many, and while the browser is blocked for a scan there is no reason to spend time this way.

The second source of wasted work is duplicates. The browser calls addInitialNodes with the available ports, and load then adds a node for each saved row. For a port that is already in the tree, createNode probably returns the existing node, so the same object lands in lastNodes twice. Take COM1 and COM2 as initial ports and a saved row for COM1: the Vector holds COM1, COM2, COM1. If the next scan finds only COM2, removeNode and removeBrowserObjectFromCommunicationInfoStore both run twice for COM1. With a set, the collection holds COM1 and COM2, and each call runs once. That is the one difference the browser can notice, and the second pair of calls has nothing left to remove.

I use a LinkedHashSet rather than a plain HashSet because removal currently follows the order in which nodes were recorded, and I want to keep that. The set that collects the current scan becomes the reference for the next one, so both fields need the same kind of collection. A small createNodeSet helper makes them, so that the field initialisers and the reset in cleanupNodes cannot drift apart.

I also consider a map keyed by port name, but that changes the question from "is this node still in use" to "is this port still present". The two should agree, yet membership by node is what the code asks today, and the set keeps it. HashSet-style lookup relies on hashCode agreeing with equals for BrowserTreeNode. It is probably an ordinary tree node with identity semantics, but that is worth checking. Even if the hash did depend on the node's name, lookups only go to the set filled during the current scan, never to one whose nodes have been renamed by a later scan.

Vector also synchronises each call. The scan result arrives through a MATLAB callback and load probably runs while a configuration is being opened, so I do not want to drop that silently. Wrapping the set with Collections.synchronizedSet keeps the same per-call locking. It does not protect iteration, so cleanupNodes takes an array with toArray first and loops over that. An addition to lastNodes during removal then cannot raise a ConcurrentModificationException.

The rest of the bookkeeping keeps its shape. The add calls work unchanged on a Set, and the two collections are still exchanged after the removals, so an exception from the browser leaves them as it does now. An empty scan leaves currentNodes empty and every previous node is removed, as before. I keep the raw collection type to match the file, and the comments that speak of vectors and lists need to follow the new type.

A test should use a browser that records removal calls. It should pin down that an unchanged rescan removes nothing, that several vanished ports are removed in the order they were recorded, and that a port supplied both initially and by load is removed exactly once when it disappears. A further scan after that should remove nothing more, which confirms that the exchange of the two sets still works.

@@ -21,7 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,10 +77,11 @@
     //The class that runs the thread that actually calls into matlab
    private ScanSerialRunnable scanSerialRunnable=null;
 
-    // Vectors which store the nodes available for deletion/clean up during the refresh.
-    // reflects the nodes which are currently and previously loaded
-    private Vector currentNodes=new Vector();     // list of nodes created from the current load
-    private Vector lastNodes=new Vector();     // list of nodes created from the previous load
+    // Sets which store the nodes available for deletion/clean up during the refresh.
+    // reflects the nodes which are currently and previously loaded. Each node is held once, in
+    // the order it was first added.
+    private Set currentNodes=createNodeSet();     // nodes created from the current load
+    private Set lastNodes=createNodeSet();     // nodes created from the previous load
 
    /** *************************************************************
      *Constructors
@@ -302,7 +305,7 @@
         // Create the browser tree node
         BrowserTreeNode node=createNode(port,identification,scanDate,data.length-1);
         // Loaded nodes go into lastNodes, so the next scan's cleanupNodes can remove ports that
-        // are no longer found.
+        // are no longer found. A node which is already recorded there is not added a second time.
         lastNodes.add(node);
     }
 
@@ -547,33 +550,44 @@
     }
 
    /**
-     * Checks the last nodes vector in comparison to the current nodes to determine
+     * Checks the set of last nodes in comparison to the current nodes to determine
      * which nodes need to be deleted off the tree.
      */
     private void cleanupNodes()
     {
-       // If the nodes are not represented in the new list of nodes, we will remove the
+       // Loop over a copy, so that lastNodes is not being iterated while the browser removes
+       // nodes. The copy keeps the order in which the nodes were added.
+       Object[] previousNodes=lastNodes.toArray();
+
+       // If the nodes are not represented in the new set of nodes, we will remove the
        // node.
-       for (int i=0;i<lastNodes.size();i++)
+       for (int i=0;i<previousNodes.length;i++)
        {
-           // contains uses equals. A node reused by createNode stays in the list and is not
-           // removed.
-           if (!currentNodes.contains(lastNodes.elementAt(i)))
+           // contains is a hash lookup, so the cost does not grow with the number of ports. A
+           // node reused by createNode is in the current set and is not removed.
+           if (!currentNodes.contains(previousNodes[i]))
            {
-                // Node was not found in the current list. Remove it
-                BrowserTreeNode node=(BrowserTreeNode)lastNodes.elementAt(i);
+                // Node was not found in the current set. Remove it
+                BrowserTreeNode node=(BrowserTreeNode)previousNodes[i];
                 browser.removeNode(node.getName(),path,node.getUserData());
                 // The node's CommunicationInfo is dropped from the shared store along with the
                 // tree entry.
                 browser.removeBrowserObjectFromCommunicationInfoStore((CommunicationInfo)node.getUserData());
            }
        }
-       // the last node list is now the current node list. Reset the current.
+       // The old last set is discarded, and the current set becomes the reference for the next
+       // scan. Reset the current.
        lastNodes=currentNodes;
-       // The old last list is discarded, and the current list becomes the reference for the next
-       // scan.
-       currentNodes=null;
-       currentNodes=new Vector();
+       currentNodes=createNodeSet();
+    }
+
+    /**
+     * Create an empty set for tracking tree nodes. It keeps insertion order, and each call on it
+     * is synchronized.
+     */
+    private static Set createNodeSet()
+    {
+        return Collections.synchronizedSet(new LinkedHashSet());
     }
 
    /** ***************************************************************
